If the user moves on to the month step and presses OK without tapping a month, the picker reports January. This happens because the month value was never set, not because the user chose it. The year, by contrast, defaults to the current year. A freshly built dialog should start from a consistent default of the current year and current month on the year step, so an untouched month grid no longer silently yields January.

The dialog preselects the current year in the year NumberPicker, but `selectedMonth` is never given a value here. The field comment itself says it holds whatever the month grid's handler stores, or the int default 0. The OK flow goes like this. The first press copies the picker value into `selectedYear` and leaves year mode. The next press calls `onDateSet(null, selectedYear, selectedMonth, 1)`. If the user never taps a month in between, the listener receives month 0, which is January in Calendar terms. So a user who just accepts the defaults gets January of the current year, not the current month. A user who picks an earlier year and accepts the month gets January of that year. Nothing on screen suggested January was chosen.

Setting `selectedMonth` to `calendar.get(Calendar.MONTH)` where the year picker is configured fixes this. The `Calendar` instance already sits there and already supplies the year, so both defaults come from one moment in time. While I am there, I will also set `selectedYear` to that year and `inYearMode` to true. The layout probably opens on the year step, and `onCreateDialog` can run again on the same instance if it is shown a second time. In that case a leftover `inYearMode == false` from an earlier run would make the very first OK press deliver a result while the year step is showing. Resetting all three fields keeps every newly built dialog consistent with the defaults it displays.

I considered leaving the default alone and making the final OK refuse to finish until a month is tapped. That logic lives in PickerNavigationListener, though, and would change the button's behaviour for callers. A sensible default is the smaller, local fix, and it matches how the year is already handled. The current month never points into the future for the preselected current year, so it agrees with the picker's "no future years" range. For an earlier year, the same month is simply a valid month of that year.

For an example, assume today is in July 2024, which is Calendar.MONTH 6. With the defaults accepted by pressing OK twice, the present code reports (2024, 0, 1), and the new code reports (2024, 6, 1). If the user scrolls to 2020 and then presses OK twice, the present code gives (2020, 0, 1), and the new code gives (2020, 6, 1). If the user taps a month, the grid's handler overwrites `selectedMonth` as before, so explicit choices are unaffected. The month grid probably does not highlight the defaulted month, and I am not touching the adapter.

The field comments on `selectedYear` and `selectedMonth` become inaccurate, so I will update them to describe the initial values. A test should show the dialog, press OK twice, and assert that the listener receives the current month rather than 0. It should also check that tapping a month still wins.

@@ -48,12 +48,14 @@
      */
     public static final int UNSET;
     /**
-     * Written by PickerNavigationListener from the year picker when leaving the year step.
+     * Set to the current year whenever the dialog is built, then written by PickerNavigationListener
+     * from the year picker when leaving the year step.
      */
     public int selectedYear;
     /**
-     * Nothing in this fragment writes it, so it holds whatever the month grid's handler stores, or
-     * the int default 0.
+     * Set to the current month (Calendar.MONTH, 0-based) whenever the dialog is built, so an OK
+     * press on the month step without tapping a month reports the current month rather than
+     * January. After that it holds whatever the month grid's handler stores.
      */
     public int selectedMonth;
     /**
@@ -109,6 +111,12 @@
         number_picker_year.setMinValue(year - 10);
         number_picker_year.setMaxValue(year);
         number_picker_year.setValue(year);
+        // Every freshly built dialog starts on the year step with the current year and month as
+        // its defaults, so a reshown instance does not carry over a finished month step and an
+        // untouched month grid does not fall back to January.
+        this.selectedYear = year;
+        this.selectedMonth = calendar.get(Calendar.MONTH);
+        this.inYearMode = true;
         String languageCode = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(languageCode, "stringLanguage");
         // Upper-casing with Locale.ROOT keeps the comparison free of locale-specific case rules.
